The drum pad grid can only be edited one note at a time. A pad cannot be moved, swapped or duplicated. Once a pad has a note it can never be emptied again, because removing its last note is refused. Rearranging a kit therefore means re-entering notes and velocities by hand, and a pad that is no longer wanted keeps sounding.

The grid should support swapping two pads, swapping whole rows or columns, copying one pad's notes onto another as independent copies, and clearing a pad completely. The grid must keep all of its pads throughout.

Right now the map builds a 16 by 16 list of lists in its constructor. Every position gets its own ProjectDrumPadsMapEntry, and the first four rows get preset notes at the shared velocity. Beyond that, the only way to change the grid is through the entry methods addNote, setNoteValue, setNoteVelocity and removeNote. Each acts on one note of one pad. Nothing works at the level of a pad or a row.

Two concrete gaps follow. First, the layout is fixed. The header describes padsWidth and padsHeight as starting at 4 and 2, and the constructor puts presets in columns 4 and 5 of row 0 and in rows 2 and 3. So with the starting size, a good part of the preset kit probably sits outside the visible area. Pulling a preset such as the crash cymbal at row 0, column 4 into view means reading its note and velocity and retyping them on another pad. Second, removeNote refuses to remove a pad's last note. That is deliberate and documented, but nothing else can empty a pad. A pad that once held a note can never return to the empty state that every non-preset pad starts in.

I want five operations on the map: swap two pads, swap two rows, swap two columns, copy one pad onto another, and clear a pad. The entry type needs two matching operations: drop all its notes, and take over copies of another entry's notes. All of these work on the existing structure, so the stored fields stay as they are. drumPadsMap, padsWidth, padsHeight, notes, noteValue and velocity are neither renamed nor retyped.

For swapping I considered exchanging the note lists between two entries. Exchanging the entry objects inside the grid lists is simpler and does the same thing. Every entry is an inner instance of this map, so moving it to another slot of the same map changes nothing about its enclosing reference. The grid still holds exactly 256 entries afterwards, just in a different order, so the header's statement that the grid always keeps all 256 entries stays true. For two pads, I read both entries through getEntry first, then set each into the other's slot. If the two positions are the same, both reads return the same object and both writes put it back where it was, so a self-swap is a harmless no-op.

Row and column swaps go through Collections.swap, which needs a new import. Rows are the outer list, so a row swap is one call on drumPadsMap. A column swap is one call per row. I care about the failure case here. Collections.swap reads both indices before it writes, so a bad column index throws IndexOutOfBoundsException on the first row, before any row has been touched. The grid is never left half swapped.

Copying is where aliasing matters. Putting the same entry object in two slots, or sharing one notes list, would be a trap: setNoteVelocity on one pad would silently change the other, and removeNote on one would shrink both. So copyNotesFrom builds fresh ProjectDrumPadsMapEntryNote objects with the same noteValue and velocity, in the same order. It collects them in a new list first, then clears its own list and adds them all. Building the copies before clearing means that copying an entry onto itself cannot wipe it. I still return early for that case, because it avoids useless work. The new notes are created from inside the target entry, so their enclosing instance is the target's map, even if the source entry belongs to another map. At the map level, copyPad fetches the source before the target. An out-of-range source position therefore throws before the target is touched.

Clearing is the small piece that fills the removeNote gap. clearNotes empties the entry's list, guarded on notes being non-null the same way addNote already guards. clearPad on the map is just getEntry followed by clearNotes. I keep removeNote's refusal to drop the last note unchanged. Existing UI code probably relies on it to stop a user from accidentally emptying a pad one note at a time. Clearing becomes an explicit, separate action instead. The removeNote comment has to say that clearNotes is the way to empty a pad, otherwise it reads as if emptying were impossible.

While touching the constructor, I name the grid size as a private constant, GRID_SIZE, and use it in both loops instead of the bare 16. The value is still 16, so the constructor builds exactly the same 16 by 16 grid. The constant is private and static, so it adds nothing to the serialized state. I am not adding range checks or clamping to setPadsWidth or setPadsHeight. Their comment states that values are stored unchecked, and one caller sets the width to its current value plus one and expects to read that back. Bounding those setters is a separate decision.

All new map methods accept positions the same way getEntry does: no explicit range check, so an index outside 0..15 throws IndexOutOfBoundsException from the underlying list. This matches the existing getEntry contract, which is documented, and keeps the behaviour uniform. I write that into each new method's comment rather than inventing a quieter failure mode that would differ from getEntry.

An example with the map a project creates, where defaultVelocity is 100. Today, getEntry(0, 0) holds one note, 36 at velocity 100, and getEntry(1, 0) holds 50. After swapPads(0, 0, 1, 0), getEntry(0, 0).getNote(0).noteValue is 50 and getEntry(1, 0).getNote(0).noteValue is 36. Both velocities are still 100 and both pads still have a count of 1. After copyPad(0, 4, 0, 6), the previously empty pad at row 0, column 6 reports getNotesCount() of 1, with note 49 at velocity 100. If I then call setNoteVelocity(0, 60) on that copy, row 0, column 4 still reports velocity 100.

A second example is clearing. Today, calling removeNote(0) on getEntry(0, 0) leaves getNotesCount() at 1, because the size check refuses it, and there is no other route. After clearPad(0, 0), the count is 0 and getNote(0) returns null through its existing bounds check. addNote still works on the emptied pad, since the list is cleared rather than replaced or set to null.

Nothing existing changes behaviour. The constructor presets, the getters and setters for width and height, getEntry, addNote, the note setters and removeNote's own logic are unchanged. Callers that read getEntry(0, 0).getNotes().get(0).noteValue or compare getNotesCount still get the same results unless they call the new operations. The header comment gets a sentence describing the rearranging operations, so it keeps matching the class.

Tests should pin down the following. A pad swap exchanges notes and leaves the total count of entries at 256. Swapping a pad with itself is a no-op. A row swap moves the preset row 0 to row 3 and row 3 to row 0. A column swap moves column 0's note into column 5 for every row that had presets. A copied pad is independent of its source under setNoteVelocity, setNoteValue and removeNote. copyPad onto itself keeps the notes. clearPad yields a count of 0 while removeNote still refuses the last note. An out-of-range column passed to swapColumns throws without altering row 0.

@@ -4,12 +4,15 @@
  * velocity, and every other pad starts with no notes. padsWidth and padsHeight start at 4 and 2
  * and are stored separately from the grid, which always keeps all 256 entries. The entry and note
  * types are inner classes, so each instance holds a reference to its enclosing map, and
- * serializing them also writes that map.
+ * serializing them also writes that map. Pads, whole rows and whole columns can be swapped, a pad
+ * can be copied onto another as independent notes, and a pad can be cleared; the grid keeps all
+ * 256 entries throughout.
  */
 package net.raltenix.midi_project;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MidiProjectDrumPadsMap implements Serializable {
@@ -21,11 +24,16 @@
     private int padsWidth = 4;
     private int padsHeight = 2;
 
+    /**
+     * Number of rows and of columns the grid always holds.
+     */
+    private static final int GRID_SIZE = 16;
+
     public MidiProjectDrumPadsMap(int defaultVelocity) {
         this.drumPadsMap = new ArrayList<>();
-        for(int x = 0; x < 16; x++) {
+        for(int x = 0; x < GRID_SIZE; x++) {
             this.drumPadsMap.add(new ArrayList<MidiProjectDrumPadsMap.ProjectDrumPadsMapEntry>());
-            for (int y = 0; y < 16; y++) {
+            for (int y = 0; y < GRID_SIZE; y++) {
                 this.drumPadsMap.get(x).add(new ProjectDrumPadsMapEntry(new ArrayList<ProjectDrumPadsMapEntryNote>()));
             }
         }
@@ -84,6 +92,56 @@
         return this.drumPadsMap.get(row).get(colum);
     }
 
+    /**
+     * Exchanges the pads at the two positions, so each takes the other's notes. Swapping a pad
+     * with itself changes nothing. As with getEntry, a position outside 0..15 throws
+     * IndexOutOfBoundsException.
+     */
+    public void swapPads(int rowA, int columA, int rowB, int columB) {
+        ProjectDrumPadsMapEntry entryA = getEntry(rowA, columA);
+        ProjectDrumPadsMapEntry entryB = getEntry(rowB, columB);
+        this.drumPadsMap.get(rowA).set(columA, entryB);
+        this.drumPadsMap.get(rowB).set(columB, entryA);
+    }
+
+    /**
+     * Exchanges two whole rows of pads. A row outside 0..15 throws IndexOutOfBoundsException and
+     * leaves the grid unchanged.
+     */
+    public void swapRows(int rowA, int rowB) {
+        Collections.swap(this.drumPadsMap, rowA, rowB);
+    }
+
+    /**
+     * Exchanges two whole columns of pads in every row. A column outside 0..15 throws
+     * IndexOutOfBoundsException before any row is changed.
+     */
+    public void swapColumns(int columA, int columB) {
+        for(List<ProjectDrumPadsMapEntry> row : this.drumPadsMap) {
+            Collections.swap(row, columA, columB);
+        }
+    }
+
+    /**
+     * Replaces the notes of the target pad with copies of the source pad's notes, in the same
+     * order. Later changes to either pad do not show on the other. Copying a pad onto itself leaves
+     * it unchanged. A position outside 0..15 throws IndexOutOfBoundsException.
+     */
+    public void copyPad(int fromRow, int fromColum, int toRow, int toColum) {
+        ProjectDrumPadsMapEntry source = getEntry(fromRow, fromColum);
+        ProjectDrumPadsMapEntry target = getEntry(toRow, toColum);
+        if(source == target) return;
+        target.copyNotesFrom(source);
+    }
+
+    /**
+     * Removes every note from the pad, leaving it empty. A position outside 0..15 throws
+     * IndexOutOfBoundsException.
+     */
+    public void clearPad(int row, int colum) {
+        getEntry(row, colum).clearNotes();
+    }
+
     public class ProjectDrumPadsMapEntry implements Serializable {
         private List<ProjectDrumPadsMapEntryNote> notes;
 
@@ -117,6 +175,20 @@
         }
 
         /**
+         * Replaces this pad's notes with new notes holding the same values and velocities as the
+         * given pad's, in the same order. The copies are independent of the given pad's notes.
+         */
+        public void copyNotesFrom(ProjectDrumPadsMapEntry other) {
+            if(this.notes == null || other == this) return;
+            List<ProjectDrumPadsMapEntryNote> copies = new ArrayList<>();
+            for(ProjectDrumPadsMapEntryNote note : other.getNotes()) {
+                copies.add(new ProjectDrumPadsMapEntryNote(note.noteValue, note.velocity));
+            }
+            this.notes.clear();
+            this.notes.addAll(copies);
+        }
+
+        /**
          * An index outside the note list is ignored; the new value itself is not range-checked.
          */
         public void setNoteValue(int noteIdx, int noteValue) {
@@ -133,8 +205,8 @@
         }
 
         /**
-         * Never removes a pad's last note, so a pad that holds notes keeps at least one. An index
-         * outside the list is ignored.
+         * Never removes a pad's last note, so removing notes one by one keeps at least one; use
+         * clearNotes to empty the pad. An index outside the list is ignored.
          */
         public void removeNote(int noteIdx) {
             if(noteIdx < 0 || noteIdx >= this.notes.size()) return;
@@ -142,6 +214,16 @@
                 this.notes.remove(noteIdx);
             }
         }
+
+        /**
+         * Removes every note, including the last one, leaving the pad empty. Notes can be added
+         * again afterwards.
+         */
+        public void clearNotes() {
+            if(this.notes != null) {
+                this.notes.clear();
+            }
+        }
     }
 
     public class ProjectDrumPadsMapEntryNote implements Serializable {
